The code that builds the TRANSFERRING state from a progress update mixes three things in one run of statements: finding the bytes sent for the current file, working out its percentage and adding up file sizes. The fallback to id 0 for a file without a payloadId is written twice, and so is the summing of sizes. Someone changing one copy can easily miss the other, and the reported id could then differ from the id used for the lookup. Please state each rule only once and make the state easier to read. Every reported value must stay exactly as it is today.

After the bounds check, the present code picks the current file and derives five locals from it: the bytes sent, the percentage, the total size, the size of the completed files and the overall bytes transferred. Each of them exists only to feed the TRANSFERRING constructor or another of these locals. The arithmetic is correct, so this is a matter of structure and not a bug fix.

Two rules are spelled out twice. The expression currentFile.payloadId ?: 0L appears once as the key into fileProgressMap and again as the currentFilePayloadId argument. These two must agree, because the id in the state should be the one whose bytes are being reported, yet nothing ties them together. The sum over it.size also appears twice, once for all files and once for the files before currentFileIndex. On top of that, files.size is a count while currentFile.size is a number of bytes, so an inline sum next to a count takes a second look to read correctly.

I resolve the payload id once into a local and use it for both the lookup and the argument. If payloadId happens to be mutable, this also means that a single state can no longer be built from two different reads of it. The summing moves into a small private extension, totalSize, on a list of FileTransferItem, and the percentage moves into a private function, percentSent. The worked examples in the comments stay next to the calculations they explain, and the comment about key 0 now says that the key is used for reporting as well as for the lookup.

The obvious alternative is to compute the total size once, in a property, instead of on every update. I decide against it because the collector holds a List that its creator may still be changing, and FileTransferItem may not be immutable. That would have to be checked first, and a stored total could then differ from what is reported today. Summing on each update keeps the present behaviour. I also leave the lookup in fileProgressMap as the plain read it is now, since changing how it is synchronised is a separate question from removing duplication.

Take files of 100, 200 and 300 bytes with currentFileIndex at 2 and 50 bytes recorded for the third file. The present lines give a totalBytes of 600, a completedBytes of 300, a transferred total of 350 and a file progress of 5000 / 300, which is 16 after integer division. In the new lines, files.totalSize() gives 600, the first two files give 300 and adding 50 gives 350, while percentSent returns the same 16.

The edge cases need care in the percentage. Today a size that is not greater than zero gives 0, and percentSent returns 0 early when file.size <= 0, which is the same condition turned round. If 1200 bytes are recorded for a file of 1000, the quotient is 120 and coerceIn still limits it to 100, while the byte counts remain unclamped as before. For a file with no payloadId and no entry under key 0, both versions report 0 bytes and a currentFilePayloadId of 0. The call to files.take(currentFileIndex) is unchanged, so index 0 still yields an empty list and a sum of 0.

A test should pin down the whole TRANSFERRING value for the three-file example, because that covers both sums, the percentage and the current file's bytes at once. It should also cover a file of size zero, a file whose recorded bytes exceed its size, and a file without a payloadId when bytes are recorded under key 0. The last case matters most, since it checks that the looked-up bytes and the reported id come from the same key. All of these should pass on the present code as well as on the new code.

@@ -30,32 +30,35 @@
         if (currentFileIndex >= files.size) return
 
         val currentFile = files[currentFileIndex]
-        // A file without a payloadId is looked up under key 0.
-        val currentFileBytesTransferred = fileProgressMap[currentFile.payloadId ?: 0L] ?: 0L
-        // For example, 250 of 1000 bytes gives 25. A size of zero gives 0 instead of dividing by
-        // zero.
-        val currentFileProgress = if (currentFile.size > 0) {
-            ((currentFileBytesTransferred * 100) / currentFile.size).toInt().coerceIn(0, 100)
-        } else 0
-
-        val totalBytes = files.sumOf { it.size }
+        // A file without a payloadId is looked up and reported under key 0.
+        val currentFilePayloadId = currentFile.payloadId ?: 0L
+        val currentFileBytes = fileProgressMap[currentFilePayloadId] ?: 0L
         // For example, with sizes 100, 200 and 300, index 2 and 50 bytes of the third file sent,
         // this gives 300 + 50 = 350 of 600.
-        val completedBytes = files.take(currentFileIndex).sumOf { it.size }
-        val totalBytesTransferred = completedBytes + currentFileBytesTransferred
+        val transferredBytes = files.take(currentFileIndex).totalSize() + currentFileBytes
 
         worker.updateProgress(
             TransferState.TRANSFERRING(
                 currentFile = currentFile.name,
-                fileProgress = currentFileProgress,
+                fileProgress = percentSent(currentFile, currentFileBytes),
                 totalFiles = files.size,
                 completedFiles = currentFileIndex,
-                totalBytes = totalBytes,
-                transferredBytes = totalBytesTransferred,
-                currentFileBytes = currentFileBytesTransferred,
+                totalBytes = files.totalSize(),
+                transferredBytes = transferredBytes,
+                currentFileBytes = currentFileBytes,
                 currentFileTotalBytes = currentFile.size,
-                currentFilePayloadId = currentFile.payloadId ?: 0L
+                currentFilePayloadId = currentFilePayloadId
             )
         )
     }
+
+    // For example, 250 of 1000 bytes gives 25. A size of zero gives 0 instead of dividing by
+    // zero.
+    private fun percentSent(file: FileTransferItem, bytesSent: Long): Int {
+        if (file.size <= 0) return 0
+        return ((bytesSent * 100) / file.size).toInt().coerceIn(0, 100)
+    }
+
+    // Sum of the file sizes in bytes, as opposed to List.size, which is the number of files.
+    private fun List<FileTransferItem>.totalSize() = sumOf { it.size }
 }
